The schedule detail row keeps its product count, price and supply price only as text, and the bean offers no numeric reading of them. Every caller that needs a line total or a margin has to parse these strings itself. An unset count reads back as an empty string, which makes Integer.parseInt throw, so each caller must also decide how to handle missing or malformed numbers. The bean should offer typed reads of the count and both prices, plus the line total, supply total and margin. These should report a missing or non-numeric value plainly instead of throwing, while the existing string accessors keep working as they do now.

The bean is a plain carrier of strings. Each getter turns a null field into "" and each setter stores what it is given. The class comment says outright that nothing is parsed or validated, so the count and both prices stay text. That decision is sound for storage. The row probably comes from a database or a form as strings, and keeping them raw means nothing is lost on the way in. The weak spot is on the way out.

The comment on product_count admits the consequence. A caller doing arithmetic must parse the value, and an unset count reads as "", which Integer.parseInt rejects with NumberFormatException. The price comment says the same about price and supply_price: they are independent strings and nothing checks that either is a number. So the natural questions about a schedule line have no answer in the bean. What does the whole line cost, what does it cost to supply, and what is left over? Every place that needs them must repeat the same parse, the same empty-string check and the same exception handling. Those copies can drift apart, for example on whether a missing count means zero or means unknown.

I want the bean to answer these questions itself, because they depend only on its own fields. The plan is three typed reads and three derived values. The typed reads are getProductCountValue, getPriceAmount and getSupplyPriceAmount. The derived values are getLineTotal, getSupplyTotal and getMargin. The string getters and setters stay exactly as they are, so anything that reads or writes the text form today gets the same values back.

The file suggests two other routes, and I reject both. One is to change the fields themselves to int and BigDecimal. That would change the types returned by getProductCount, getPrice and getSupplyPrice, break every caller that treats them as strings, and lose the ability to round-trip whatever text was stored. The other is to parse inside the setters and reject bad input. That would make a setter that accepts any string today start throwing, which changes behaviour callers rely on. Parsing on demand in new methods leaves storage and the existing contract untouched.

For money I use BigDecimal, which needs an import of java.math.BigDecimal. Double would turn "0.10" into a binary approximation, and multiplying it by a count can give a total that is off in the last digit. BigDecimal built from the string keeps the exact decimal and its scale. The count becomes an Integer and not an int, so that "no usable count" has its own value, null, distinct from a real zero. Treating a missing count as 0 would quietly report a line total of zero for a row whose count simply was not filled in. That is worse than saying plainly that the total is unknown.

The parsing rule is the same for all three fields. A null field gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Then the value is parsed, and a NumberFormatException turns into null as well. Prices go through a private static parseAmount using new BigDecimal. The count uses Integer.valueOf on the trimmed text inside getProductCountValue. Trimming matters because form input often carries stray spaces, and " 3 " should count as 3. The raw getters still return the untrimmed text, so nothing that reads the strings sees a difference.

The derived values follow one rule: no guessing. getLineTotal multiplies the price amount by the count, and getSupplyTotal does the same with the supply price. Both go through a private static multiply that returns null if either side is null. It converts the count with BigDecimal.valueOf on its long value, so the multiplication stays exact. getMargin subtracts the supply total from the line total and returns null if either total is null. It can be negative when the supply price is higher than the price. That is a real business fact the caller may want to see, so I do not clamp it.

A concrete row shows the values. Take price "12.50", supply_price "9.80" and product_count "3". Today a caller gets those three strings and has to parse them itself. With the new methods, getPriceAmount gives 12.50 and getSupplyPriceAmount gives 9.80. getProductCountValue gives 3, getLineTotal gives 37.50 and getSupplyTotal gives 29.40. getMargin gives 8.10. The scale of two decimals survives because BigDecimal multiplication by an integer keeps the scale of the amount.

Now a row whose count was never set, with price "12.50". Today getProductCount returns "", and the documented Integer.parseInt path throws NumberFormatException. With the new methods, getProductCountValue returns null, and so do getLineTotal, getSupplyTotal and getMargin. getPriceAmount still returns 12.50, because the price on its own is valid. A price written as "12,50" is not a valid BigDecimal literal, so getPriceAmount returns null for it rather than guessing at a locale. Scientific notation such as "1E+1" does parse, as BigDecimal allows it. I accept that, since it is still an exact number.

I deliberately add no range rules. A negative count or a negative price parses and flows through the arithmetic as it is. The bean has no knowledge of which values the business allows, and inventing a rule here would make it disagree with whatever checks already exist elsewhere. Overflow is not a concern for the count, because Integer.valueOf rejects anything out of range and that case falls into the null path. Amounts have no overflow at all with BigDecimal.

Comments have to follow the code. The class header claims that no field is parsed, which becomes misleading. I reword it to say that setters never parse or validate, that the text is kept as is, and that separate typed reads parse on demand and give null for unset or non-numeric values. The price comment keeps its point that the two prices are independent and unchecked by the setters, and now names the typed reads. The count comment keeps its warning about Integer.parseInt and points to getProductCountValue as the safe alternative. The new public methods get short javadoc stating the null rule, since that rule is the whole contract.

One side effect deserves a look. The new methods follow getter naming, so anything that inspects the bean by introspection will see read-only properties such as lineTotal, margin and priceAmount. Examples are JSP expressions, bean copying utilities or JSON serialisers, which the project probably uses somewhere. None has a setter, so copy tools that pair getters with setters should skip them. A serialiser that writes every getter would emit extra keys, though, and whoever owns such output still has to check that it tolerates them. I keep the names anyway, because they read naturally at call sites and the existing getters show this class is meant to be read through getters.

Tests should pin down the cases above. A full row of "12.50", "9.80" and "3" should give 37.50, 29.40 and 8.10 with their scale. An unset count, an empty count, a whitespace-only count and "abc" should each give a null count and null totals while the price amount stays available. " 3 " should give 3. A supply price larger than the price should give a negative margin. For every case, the string getters should still return exactly what was set, or "" for null, to show that storage is unchanged.

@@ -2,10 +2,13 @@
  * Carries one schedule detail row entirely as strings: order and product ids, product count,
  * prices, executor, memo, two status values, and operator and time stamps. Each getter maps a null
  * field to an empty string and each setter stores its argument as given, so a value read back
- * never shows whether it was null or empty. No field is parsed or validated here, so
- * numeric-looking values such as the count or the prices stay text.
+ * never shows whether it was null or empty. Setters never parse or validate, so the count and the
+ * prices are kept as text; separate typed reads parse them on demand and yield null when a value
+ * is unset or not a number, and the line totals and margin are derived from those typed reads.
  */
 package com.eldabex.beans;
+
+import java.math.BigDecimal;
 
 public class ScheduleDetailBean {
 	private String id;
@@ -31,8 +34,9 @@
 	
 
 	/**
-	 * price and supply_price are independent strings; nothing here derives one from the other or
-	 * checks that either is a number.
+	 * price and supply_price are independent strings; neither is derived from the other and the
+	 * setters do not check that either is a number. getPriceAmount and getSupplyPriceAmount read
+	 * them as decimals, returning null for an unset or non-numeric value.
 	 */
 	public String getPrice(){
 		return (price==null)?"":price;
@@ -40,6 +44,10 @@
 	public void setPrice(String price){
 		this.price = price;
 	}
+	
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
 	public String getSStatus(){
 		return (s_status==null)?"":s_status;
 	}
@@ -47,8 +55,10 @@
 		this.s_status = s_status;
 	}
 	/**
-	 * product_count is text, so a caller doing arithmetic must parse it; an unset count reads as
-	 * "", which Integer.parseInt rejects with NumberFormatException.
+	 * product_count is text; an unset count reads as "", which Integer.parseInt rejects with
+	 * NumberFormatException. getProductCountValue parses the trimmed text as a whole number instead
+	 * and returns null when it is unset or not an integer, so a missing count can be tested for
+	 * without catching an exception.
 	 */
 	public String getProductCount(){
 		return (product_count==null)?"":product_count;
@@ -56,6 +66,21 @@
 	public void setProductCount(String product_count){
 		this.product_count = product_count;
 	}
+	
+	public Integer getProductCountValue(){
+		if(product_count==null){
+			return null;
+		}
+		String trimmed = product_count.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public String getProductType(){
 		return (product_type==null)?"":product_type;
 	}
@@ -96,6 +121,10 @@
 		this.supply_price = supply_price;
 	}
 	
+	public BigDecimal getSupplyPriceAmount(){
+		return parseAmount(supply_price);
+	}
+	
 	public String getCreateTime(){
 		return (create_time==null)?"":create_time;
 	}
@@ -159,4 +188,55 @@
 	public void setScheduleMemo(String schedule_memo){
 		this.schedule_memo = schedule_memo;
 	}
+	
+	/**
+	 * Price of the whole line: price multiplied by product_count. Returns null when either value
+	 * is unset or not a number, rather than treating it as zero.
+	 */
+	public BigDecimal getLineTotal(){
+		return multiply(getPriceAmount(), getProductCountValue());
+	}
+	
+	/**
+	 * Supply cost of the whole line: supply_price multiplied by product_count, with the same null
+	 * rule as getLineTotal.
+	 */
+	public BigDecimal getSupplyTotal(){
+		return multiply(getSupplyPriceAmount(), getProductCountValue());
+	}
+	
+	/**
+	 * Line total minus supply total; null when either total cannot be computed. The result may be
+	 * negative when the supply price exceeds the price.
+	 */
+	public BigDecimal getMargin(){
+		BigDecimal lineTotal = getLineTotal();
+		BigDecimal supplyTotal = getSupplyTotal();
+		if(lineTotal==null || supplyTotal==null){
+			return null;
+		}
+		return lineTotal.subtract(supplyTotal);
+	}
+	
+	private static BigDecimal multiply(BigDecimal amount, Integer count){
+		if(amount==null || count==null){
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+	
+	private static BigDecimal parseAmount(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
